In the filesystem alert dialog, the warning about a changed alert condition can appear although the user has not picked another condition. It happens when the remembered condition is the NAS variant, such as 250, and the current one is its regular counterpart, such as 9, or the other way round. Only a real change of condition should trigger the warning. Otherwise users must answer a question about something they never did.

Conditions 9, 10 and 12 each have a NAS variant: 250, 251 and 271. The block in getData that runs when alertGroups2 is set shows the pairing, because it turns each variant back into its regular number. The check that decides whether to warn ignores this pairing. It compares alertCondition with alertDef.aldCondition as plain numbers, so two numbers for one choice count as a change. The cause is therefore the comparison itself, not the dialog that follows it.

The two forms can probably drift apart quite easily. The remembered value may be 250 from a time when NAS filers were selected. If the selection then moves to ordinary filesystems, the alert tab probably still reports 9. With alertCondition at 250, alertDef.aldCondition at 9 and bCheck true, the present test finds 250 different from 9 and enters the branch that asks the user. Any answer but 0 sends the user back to the alert tab, where there is nothing to correct.

I want to bring both sides to the regular form for the comparison only. With 250 and 9, both sides become 9, the test is false and no question is asked. With 250 and 10, the sides are 9 and 10, so the warning still comes as it does today. I considered rewriting the remembered value whenever the kind of selection changes, but that would need a hook for every way the selection can move, and missing one would bring the false warning back. Normalising at the point of comparison covers both directions at once, and it leaves the stored numbers alone: neither alertCondition nor the alert definition is modified by the test.

The mapping from variant to regular number already exists inside getData, and a second copy could fall out of step with the first. I therefore move it into one small private method and let getData use it too. The result there stays the same: 250 becomes 9, 251 becomes 10, 271 becomes 12, and any other number, for example 273, is returned as it came in. The value -1 also passes through untouched, so it never looks like a real condition. The method returns a short, which matches the cast to short already used when a condition is restored.

When only the form differs, control now goes to the path without a question. That path should still refresh the valid targets for the current number, and I need to check that it does so as an accepted warning would. A test should pin down that 250 against 9, 251 against 10 and 271 against 12 stay silent in both directions, that 250 against 10 and 9 against 12 still warn, and that getData with alertGroups2 set keeps returning the regular numbers.

@@ -149,19 +149,8 @@
            	if (fsAlert.alertGroups2 != null) {
 			// When alertGroups2 is set, the NAS variant is undone, so for example 250 goes back to
 			// 9 even after the NAS step above.
-			switch (fsAlert.alert.aldCondition) {
-			case 250:
-				fsAlert.alert.aldCondition = 9;
-				break;
-			case 251:
-				fsAlert.alert.aldCondition = 10;
-				break;
-			case 271:
-				fsAlert.alert.aldCondition = 12;
-				break;
-			default:
-				break;
-			}
+			fsAlert.alert.aldCondition 
+				= getRegularCondition(fsAlert.alert.aldCondition);
 		}
 		
 		// set the product of the alert definition from its condition
@@ -470,6 +459,25 @@
 	}
 
     /**
+     * Get the regular form of an alert condition
+     *
+     * @param condition   alert condition, regular or NAS variant
+     * @return the regular condition for a NAS variant, any other condition unchanged
+     */
+    private short getRegularCondition( int condition ) {
+	switch (condition) {
+	case 250:
+		return 9;
+	case 251:
+		return 10;
+	case 271:
+		return 12;
+	default:
+		return (short) condition;
+	}
+    }
+
+    /**
      * Find out if the alert condition changed
      * and validate fs types for selected fs alert condition 
      */
@@ -483,7 +491,8 @@
         }  
 
         // check if we have to warn about the multi-platform targets
-        if ( alertCondition != alertDef.aldCondition 
+        // (the regular and the NAS form of a condition are the same choice)
+        if ( getRegularCondition(alertCondition) != getRegularCondition(alertDef.aldCondition)
         		&& bCheck ) {
                 // Answer 0 accepts the new condition and narrows the selector to its valid
                 // targets. Any other answer switches back to the alert tab and restores the
